An order can only be built from the server's JSON reply by hand. The activity that shows registration details reads all ten keys one by one and calls the matching setter for each. Any other screen that lists orders would have to repeat that mapping and spell the key names correctly. A typo would leave a field empty or throw.

The order entity itself should know how to build itself from one order object of the reply, and a list of orders from an array of them. The keys and read rules should live in one place. Existing setter-based code must keep working unchanged.

Today the class is a plain holder. It has ten private fields, a no-argument constructor, a ten-argument constructor, a toString listing every field, and a getter and setter for each. The header comment says it only stores values and prints them through toString. Nothing in it knows that the values arrive as a JSON object from the server, even though that is how every order gets filled. Elsewhere in the program, the registration details activity creates an empty OrderInfo and calls setDoctorName, setDoctorType and the rest in turn. It reads eight strings with getString and the two codes, msgStatus and status, with getInt.

The weakness is that the wire format lives outside the class that represents it. The ten key names are string literals at the call site. The choice of getString versus getInt is made there too. A second screen that shows orders would copy those ten lines, and any drift between copies would produce orders that differ by screen. The activity also keeps a List<OrderInfo>, so it very likely walks a JSONArray and repeats the per-object mapping inside a loop. That loop is a second piece of boilerplate that belongs with the entity.

I want the class to own three things. First, the key names, as public constants, so callers that still read single keys by hand can use them. Second, a static factory that turns one JSONObject into an OrderInfo. Third, a companion that turns a JSONArray into a list. I also add a convenience overload that takes the raw text of one object, because replies often arrive as a string. It simply wraps new JSONObject(text) and delegates.

The code itself suggests another route: a constructor taking a JSONObject, next to the two existing constructors. I prefer a static method named for what it does. A constructor cannot return a list, and the array form needs a static method anyway, so keeping both entry points as static factories reads more evenly. The existing constructors and setters stay exactly as they are. Any code that builds orders the old way compiles and behaves the same.

The factory has to read each key with the same getter the activity uses today. The eight text fields use getString and the two codes use getInt. Then moving a caller onto the factory changes nothing about which replies are accepted. I considered using optString and optInt with defaults, so a missing remark would not sink the whole order. But that changes behaviour silently: an order missing its status would show up as status 0, which the code cannot tell apart from a real 0, since the codes are not named anywhere. So every key stays mandatory, and a missing key or a non-numeric code throws JSONException. The factory builds into a local object and returns it only at the end, so a caller never receives a half-filled order.

Take one order object whose values are doctorName "Li", doctorType "主任", hopeMessage "上午", hospitalName "一院", keType "内科", msgStatus 1, orderId "A17", remark "" , sendTime "2015-03-02" and status 0. Today the activity's ten setter calls produce an OrderInfo whose toString ends with "remark=, sendTime=2015-03-02, status=0]". With the new lines, OrderInfo.fromJson on that object produces an order with the same ten values, so toString prints the identical text, because it reads the same fields in the same declared order.

Now take the same object without the remark key. Today the activity's getString("remark") throws JSONException after the first seven setters have already run on its local object. With the factory, the same getString call throws at the same key, and the caller gets the exception instead of an order. The accepted and rejected inputs are the same in both cases. The only difference is that no partial object escapes.

For arrays, fromJsonArray sizes an ArrayList to array.length() and walks the indexes from 0 up to but not including the length. It calls getJSONObject on each element and passes the result to fromJson, so the list keeps the array's order. An empty array gives an empty list, not null. An element that is not an object makes getJSONObject throw JSONException. So does an element that lacks a key, and the parse stops there rather than skipping the element. Skipping would hide bad data, and the caller can still catch the exception and decide. I do not add a null check for the array argument. Callers pass what they just read from the reply, and the rest of the class does not guard its inputs either.

The new code needs imports that the file has never had: ArrayList and List from java.util, and JSONArray, JSONException and JSONObject from org.json. org.json is part of the Android platform this app builds against, and the activity already uses JSONObject with getString and getInt, so no new dependency enters the build. I keep the file's layout: tabs, no blank lines between members, and Javadoc blocks in the same style as the one on msgStatus.

Two comments have to change with the code. The header's claim that the class only stores values and prints them becomes false, so it now says the class can also be filled from one order object or an array of them, using the declared key names. The comment on msgStatus says the code is stored raw and not checked or named. That is still true, and I extend it to say the value is read with getInt, so a non-numeric code rejects the whole order. That is the one rule a reader of the field most needs. The ten-argument constructor's remark about parameter order is untouched and stays accurate.

The key names must match the server exactly, since they form the reply format. The constants therefore hold the same literals the activity uses today: "doctorName", "doctorType", "hopeMessage", "hospitalName", "keType", "msgStatus", "orderId", "remark", "sendTime" and "status". I change no key and add none.

A test should pin down several cases. It should build an order from a complete object and check each getter against the input, and check that toString matches what the setter path produces for the same values. It should check that removing any single key throws JSONException, with one case for a text key and one for a code key. It should check that a code given as non-numeric text throws. For the array form, it should check that an empty array gives an empty list, that two objects come back in array order, and that a non-object element throws. The string overload needs one case proving it parses text and delegates.

@@ -1,15 +1,36 @@
 /*
  * Holds one user order: the same doctor, department and hospital fields as
- * AllReleaseInformationInfo, plus a remark, but without h5htime or count. It only stores values
- * and prints them through toString.
+ * AllReleaseInformationInfo, plus a remark, but without h5htime or count. It stores values,
+ * prints them through toString and can be filled from one order object of the server's JSON
+ * reply, or from an array of them, using the key names declared below.
  */
 package com.belvofen.paotuiren.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 请求用户订单信息
  *
  */
 public class OrderInfo {
+	/**
+	 * Key names of one order object in the server's JSON reply.
+	 */
+	public static final String KEY_DOCTOR_NAME = "doctorName";
+	public static final String KEY_DOCTOR_TYPE = "doctorType";
+	public static final String KEY_HOPE_MESSAGE = "hopeMessage";
+	public static final String KEY_HOSPITAL_NAME = "hospitalName";
+	public static final String KEY_KE_TYPE = "keType";
+	public static final String KEY_MSG_STATUS = "msgStatus";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_REMARK = "remark";
+	public static final String KEY_SEND_TIME = "sendTime";
+	public static final String KEY_STATUS = "status";
 	private String doctorName;
 	private String doctorType;
 	private String hopeMessage;
@@ -17,6 +38,7 @@
 	private String keType;
 	/**
 	 * Stored as a raw int, the same as status; neither code is checked or named here.
+	 * Both are read with getInt, so a code that is not a number rejects the whole order.
 	 */
 	private int msgStatus;
 	private String orderId;
@@ -25,6 +47,31 @@
 	private int status;
 	public OrderInfo() {
 		super();
+	}
+	/**
+	 * Builds an order from one order object of the server's reply. Every key must be present:
+	 * the text fields are read with getString and the two codes with getInt, so a missing key
+	 * or a code that is not a number throws JSONException and no half-filled order is returned.
+	 */
+	public static OrderInfo fromJson(JSONObject json) throws JSONException {
+		OrderInfo info = new OrderInfo();
+		info.setDoctorName(json.getString(KEY_DOCTOR_NAME));
+		info.setDoctorType(json.getString(KEY_DOCTOR_TYPE));
+		info.setHopeMessage(json.getString(KEY_HOPE_MESSAGE));
+		info.setHospitalName(json.getString(KEY_HOSPITAL_NAME));
+		info.setKeType(json.getString(KEY_KE_TYPE));
+		info.setMsgStatus(json.getInt(KEY_MSG_STATUS));
+		info.setOrderId(json.getString(KEY_ORDER_ID));
+		info.setRemark(json.getString(KEY_REMARK));
+		info.setSendTime(json.getString(KEY_SEND_TIME));
+		info.setStatus(json.getInt(KEY_STATUS));
+		return info;
+	}
+	/**
+	 * Parses the text of one order object and builds an order from it.
+	 */
+	public static OrderInfo fromJson(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
 	}
 	public OrderInfo(String doctorName, String doctorType, String hopeMessage,
 			String hospitalName, String keType, int msgStatus,
@@ -114,6 +161,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Builds one order per element of the array, keeping the array's order. An empty array
+	 * gives an empty list. The first element that is not an order object, or that lacks a
+	 * key, stops the parse with JSONException.
+	 */
+	public static List<OrderInfo> fromJsonArray(JSONArray array) throws JSONException {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			orders.add(fromJson(array.getJSONObject(i)));
+		}
+		return orders;
+	}
 
 
 }
